In DaoInsertAdapter, every value that a() binds carries a placeholder number typed by hand, and each nullable text field repeats its number in both branches of a null check. Putting a column in the middle of a table means renumbering everything after it, and a missed number compiles and quietly puts data in the wrong column. Binding should follow column order without hand-written positions, with null handling and boolean conversion each written once. Every kind must still bind the same values at the same positions, and callers must notice no difference.

The class comment states the contract: what a() binds at position n must fill the nth column that j() lists for the same kind. Today that position exists only as an integer literal at the front of each bind call. Nothing ties the literal to the order of the calls, so a() can read as correct from top to bottom while the numbers say something else. The order of the values is what a reader checks against the column list, and the numbers are a second copy of it, kept in step by hand.

The search history case shows the cost best. It binds id at 1 and updatedAt at 2, then goes through three null checks, each of which writes its position twice: 3 and 3, 4 and 4, 5 and 5. If a column ever goes in between updatedAt and gameJSONString, six literals have to change for fields that have not changed at all. The analytics and user playlist cases have the same shape on a smaller scale, with payloadJson at 4 and description at 3.

A slip there is hard to notice. Suppose someone renumbers the non-null branch and forgets the bindNull one. Rows with a value come out right, and only rows with a null clear the wrong placeholder, possibly over a value bound a moment earlier. The compiler accepts it, since every position is just an integer, and SQLite treats a parameter that nobody binds as NULL, so the mistake turns up as odd data and not as an error. I want that class of mistake to be impossible to write.

So the position should be counted and not typed. I give a() a small private helper that holds the statement and a position starting at 1, and that moves on by one with every value. Each case then becomes a plain list of values in column order. RowBinder needs four operations, because these cases bind only four sorts of value: numbers, booleans, text passed straight through, and text that may be null.

The simplest alternative is a local counter in a(), with the counter incremented inside each existing call. That removes the literals but leaves the five null checks spread over three cases, each with an increment in both branches. Forgetting one of those increments shifts every later value, which is the same problem in a new form. Static helper methods for nullable text and booleans have the opposite gap: they shorten the code but still need the position passed in.

A larger option is to describe each table as one object that holds both its statement and its binding, so that the two switches disappear. That would guard the order as well as the numbering, but it restructures the whole class, and callers construct the adapter with a plain number: AnalyticsDao passes 0, AvoidSpoilerGameDao passes 1 and MediaTrackReader passes 7. I keep the numeric kinds and both switches, and accept that the order of values still has to match the column order. The class comment should say exactly that, and say that the counting is done by RowBinder.

Null handling is where I have to be careful not to tidy too much. At present only payloadJson, gameJSONString, playlistJSONString, trackId of the search history entity, and description get a null check. All other text fields go straight to y with whatever they hold. I keep that split with two separate methods, text and textOrNull. Sending every text field through the null-tolerant one would look neater, but a null in a field that is meant to be present would then be bound as NULL deliberately, and that is a change in behaviour that nobody is asking for.

Take an analytics event with id 12, category "player", event id "pause", a null payload and player state "{}". The present code calls bindLong(1, 12), y(2, "player"), y(3, "pause"), bindNull(4) and y(5, "{}"). With the counter, number takes position 1, the two text calls take 2 and 3, textOrNull sees the null and calls bindNull with 4, and the last text call gets 5. They are the same five calls with the same arguments in the same order. If the payload is "{}" instead, the fourth call becomes y(4, "{}") both ways.

The second example is a search history entity with id "s1", updatedAt 1000, both JSON strings null and trackId "t9". Today that gives y(1, "s1"), bindLong(2, 1000), bindNull(3), bindNull(4) and y(5, "t9"). The new code gives the same, and it depends on a null using up a position like any other value. If textOrNull skipped the increment for a null, "t9" would land at 3. That is why the increment sits with the statement call in every path, and why the comment on the helper says that a null moves on too.

Booleans follow the same idea. There are four of them: isFavorite in the two favourite queues, and isExpensive and isConstrained in the bitrate case. Each spells out the conversion to 1 or 0 on its own. A single flag method does the conversion and hands the result to number, so a favourite playlist queue entry with isFavorite true still binds 1 at position 2, and false still binds 0. The remark on how booleans are stored belongs beside that method and no longer needs to point from one kind to another.

The failure for a mismatched entity must stay as it is. Each case still casts obj before it binds anything, so a wrong class raises ClassCastException with the statement untouched. Creating the helper ahead of the switch does not alter that, because its constructor only stores the reference. The fallback for kinds outside 0 to 9 also stays where it is and binds the bitrate entity's five values in the present order.

A new helper is created for every call to a(), and it has to be. The counter belongs to one row, so keeping the helper in a field would mean resetting it, and a row that failed halfway would leave a stale position for the next one. The price is one short-lived object per inserted row, which is negligible next to executing an insert. The numeric fields pass through a long parameter just as they do with bindLong, so any narrower integer still widens the same way. The text fields pass through a String parameter, which is probably their type already, and compiling against the entity classes confirms it.

The Javadoc on a() currently ends by saying that placeholder positions start at 1. That is still true of the statement, but it is no longer something the writer of a case has to apply, so it belongs with the counter. What that author needs to know is that the calls must follow the column order in j(), and the Javadoc should say so. The note in the analytics case on which fields get a null check is still useful, reworded to name the two ways of binding text.

A test should pin down the exact sequence of calls on the statement for each kind, positions included, using a recording statement if the type allows one, or an in-memory database read back column by column. For the three cases with nullable fields it should cover every such field null, every one set, and a null followed by a set value, since the last is what exposes a counter that fails to move on. Both values of each boolean and one wrong-class entity complete the set. The expected sequences can be taken from the present code, because none of them should differ afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric kind, fixed in the constructor, to one table: j() returns the INSERT statement
  * for that table and a() binds the fields of one entity of the matching class to its placeholders.
- * The two switches must stay in step, because position n in a() fills the nth column listed in j()
- * for the same kind. Kinds 0 to 9 each have their own table, and any other value falls to the
+ * The two switches must stay in step, because the nth value bound in a() fills the nth column
+ * listed in j() for the same kind; RowBinder counts the positions. Kinds 0 to 9 each have their
+ * own table, and any other value falls to the
  * bitrate table. AnalyticsDao, AvoidSpoilerGameDao and MediaTrackReader create it with kinds 0, 1
  * and 7.
  */
@@ -73,104 +74,118 @@
 
     /**
      * obj must be of the class that belongs to the current kind; any other class fails the cast
-     * with ClassCastException. Placeholder positions start at 1.
+     * with ClassCastException. Each case binds its values in the order of the columns in j().
      */
     @Override
     public final void a(r3.c_2 sQLiteStatement, Object obj) {
+        RowBinder row = new RowBinder(sQLiteStatement);
         switch (this.kind) {
             case 0:
                 AnalyticsEvent analyticsEvent = (AnalyticsEvent) obj;
-                sQLiteStatement.bindLong(1, analyticsEvent.id);
-                sQLiteStatement.y(2, analyticsEvent.eventCategory);
-                sQLiteStatement.y(3, analyticsEvent.eventID);
-                // Fields that may be null go through bindNull; the other text fields are passed to
-                // the statement directly without a null check.
-                if (analyticsEvent.payloadJson == null) {
-                    sQLiteStatement.bindNull(4);
-                } else {
-                    sQLiteStatement.y(4, analyticsEvent.payloadJson);
-                }
-                sQLiteStatement.y(5, analyticsEvent.playerStateJson);
+                row.number(analyticsEvent.id);
+                row.text(analyticsEvent.eventCategory);
+                row.text(analyticsEvent.eventID);
+                // Text fields that may be null go through textOrNull; the others go through text,
+                // which makes no null check.
+                row.textOrNull(analyticsEvent.payloadJson);
+                row.text(analyticsEvent.playerStateJson);
                 break;
             case 1:
                 AvoidSpoilerGameEntity avoidSpoilerGameEntity = (AvoidSpoilerGameEntity) obj;
-                sQLiteStatement.y(1, avoidSpoilerGameEntity.gameId);
+                row.text(avoidSpoilerGameEntity.gameId);
                 break;
             case 2:
                 FavoritePlaylistQueue favoritePlaylistQueue = (FavoritePlaylistQueue) obj;
-                sQLiteStatement.y(1, favoritePlaylistQueue.playlistID);
-                // Booleans are stored as integers: true binds 1 and false binds 0, as for
-                // isFavorite here and in kind 4.
-                sQLiteStatement.bindLong(2, favoritePlaylistQueue.isFavorite ? 1L : 0L);
-                sQLiteStatement.bindLong(3, favoritePlaylistQueue.operatedAt);
+                row.text(favoritePlaylistQueue.playlistID);
+                row.flag(favoritePlaylistQueue.isFavorite);
+                row.number(favoritePlaylistQueue.operatedAt);
                 break;
             case 3:
                 FavoriteTrackReference favoriteTrackReference = (FavoriteTrackReference) obj;
-                sQLiteStatement.bindLong(1, favoriteTrackReference.favoriteId);
-                sQLiteStatement.y(2, favoriteTrackReference.trackID);
+                row.number(favoriteTrackReference.favoriteId);
+                row.text(favoriteTrackReference.trackID);
                 break;
             case 4:
                 FavoriteTrackQueue favoriteTrackQueue = (FavoriteTrackQueue) obj;
-                sQLiteStatement.y(1, favoriteTrackQueue.trackID);
-                sQLiteStatement.bindLong(2, favoriteTrackQueue.isFavorite ? 1L : 0L);
-                sQLiteStatement.bindLong(3, favoriteTrackQueue.operatedAt);
+                row.text(favoriteTrackQueue.trackID);
+                row.flag(favoriteTrackQueue.isFavorite);
+                row.number(favoriteTrackQueue.operatedAt);
                 break;
             case 5:
                 LoggedPlaylistConversion loggedPlaylistConversion = (LoggedPlaylistConversion) obj;
-                sQLiteStatement.y(1, loggedPlaylistConversion.key);
+                row.text(loggedPlaylistConversion.key);
                 break;
             case 6:
                 MyMusicPlaylistTrackSummary myMusicPlaylistTrackSummary = (MyMusicPlaylistTrackSummary) obj;
-                sQLiteStatement.y(1, myMusicPlaylistTrackSummary.playlistID);
-                sQLiteStatement.bindLong(2, myMusicPlaylistTrackSummary.index);
-                sQLiteStatement.y(3, myMusicPlaylistTrackSummary.trackID);
+                row.text(myMusicPlaylistTrackSummary.playlistID);
+                row.number(myMusicPlaylistTrackSummary.index);
+                row.text(myMusicPlaylistTrackSummary.trackID);
                 break;
             case 7:
                 SearchHistoryEntity searchHistoryEntity = (SearchHistoryEntity) obj;
-                sQLiteStatement.y(1, searchHistoryEntity.id);
-                sQLiteStatement.bindLong(2, searchHistoryEntity.updatedAt);
-                if (searchHistoryEntity.gameJSONString == null) {
-                    sQLiteStatement.bindNull(3);
-                } else {
-                    sQLiteStatement.y(3, searchHistoryEntity.gameJSONString);
-                }
-                if (searchHistoryEntity.playlistJSONString == null) {
-                    sQLiteStatement.bindNull(4);
-                } else {
-                    sQLiteStatement.y(4, searchHistoryEntity.playlistJSONString);
-                }
-                if (searchHistoryEntity.trackId == null) {
-                    sQLiteStatement.bindNull(5);
-                } else {
-                    sQLiteStatement.y(5, searchHistoryEntity.trackId);
-                }
+                row.text(searchHistoryEntity.id);
+                row.number(searchHistoryEntity.updatedAt);
+                row.textOrNull(searchHistoryEntity.gameJSONString);
+                row.textOrNull(searchHistoryEntity.playlistJSONString);
+                row.textOrNull(searchHistoryEntity.trackId);
                 break;
             case 8:
                 TrackPlayHistoryEntity trackPlayHistoryEntity = (TrackPlayHistoryEntity) obj;
-                sQLiteStatement.bindLong(1, trackPlayHistoryEntity.id);
-                sQLiteStatement.y(2, trackPlayHistoryEntity.trackID);
+                row.number(trackPlayHistoryEntity.id);
+                row.text(trackPlayHistoryEntity.trackID);
                 break;
             case 9:
                 UserPlaylistSummary2 userPlaylistSummary2 = (UserPlaylistSummary2) obj;
-                sQLiteStatement.y(1, userPlaylistSummary2.id);
-                sQLiteStatement.y(2, userPlaylistSummary2.name);
-                if (userPlaylistSummary2.description == null) {
-                    sQLiteStatement.bindNull(3);
-                } else {
-                    sQLiteStatement.y(3, userPlaylistSummary2.description);
-                }
-                sQLiteStatement.y(4, userPlaylistSummary2.finalStamp);
+                row.text(userPlaylistSummary2.id);
+                row.text(userPlaylistSummary2.name);
+                row.textOrNull(userPlaylistSummary2.description);
+                row.text(userPlaylistSummary2.finalStamp);
                 break;
             default:
                 // Reached for every kind other than 0 to 9. The network type and bitrate are bound
                 // as longs, and both flags are bound as 1 or 0.
                 BitrateEntity bitrateEntity = (BitrateEntity) obj;
-                sQLiteStatement.bindLong(1, bitrateEntity.networkType);
-                sQLiteStatement.y(2, bitrateEntity.countryCode);
-                sQLiteStatement.bindLong(3, bitrateEntity.isExpensive ? 1L : 0L);
-                sQLiteStatement.bindLong(4, bitrateEntity.isConstrained ? 1L : 0L);
-                sQLiteStatement.bindLong(5, bitrateEntity.bitrate);
+                row.number(bitrateEntity.networkType);
+                row.text(bitrateEntity.countryCode);
+                row.flag(bitrateEntity.isExpensive);
+                row.flag(bitrateEntity.isConstrained);
+                row.number(bitrateEntity.bitrate);
                 break;
         }
     }
+
+    /**
+     * Binds the values of one row in column order. It counts the placeholder positions itself,
+     * starting at 1, and every value moves on to the next column, a null included.
+     */
+    private static final class RowBinder {
+        private final r3.c_2 statement;
+        private int position = 1;
+
+        RowBinder(r3.c_2 statement) {
+            this.statement = statement;
+        }
+
+        void number(long value) {
+            this.statement.bindLong(this.position++, value);
+        }
+
+        // Booleans are stored as integers: true binds 1 and false binds 0.
+        void flag(boolean value) {
+            number(value ? 1L : 0L);
+        }
+
+        // Passes the value to the statement directly, without a null check.
+        void text(String value) {
+            this.statement.y(this.position++, value);
+        }
+
+        void textOrNull(String value) {
+            if (value == null) {
+                this.statement.bindNull(this.position++);
+            } else {
+                text(value);
+            }
+        }
+    }
 }
